Submitting the GFF gene import form reads the Sequence Set's background frequencies from the database before the form is validated. When that read fails, the user only sees a database error and never learns what is actually missing, such as a file, a name or a type. A rejected form also costs a needless database read. The frequencies should be resolved only after validation has passed.

In attemptToFinalize the background frequencies are resolved first. If bgChoice.isUseSequenceSetSelected() and a sequence set is chosen, DatabaseFetcher.getInstance().sequenceSet_GET_BG_FREQ is called. Any SQLException there shows an error dialog and returns at once. Only after that are the sequence set, types, file, name and background sum checked, and the collected messages shown. The existing comment even notes that the fetch can happen when the form is then rejected. That ordering is the problem. A database hiccup hides every validation message. A form that is obviously incomplete still triggers a database read. The manual frequencies are also copied out before their sum is checked, only to be thrown away when the check fails.

Take a form with a sequence set selected, "use sequence set" background chosen, no file picked, and a failing database read. Today the user gets "Could not read the background frequencies of the Sequence Set from the database." and nothing else. They may fix the database and then learn about the missing file on the next try. With the resolution moved behind the error check, the same form shows "Missing parameter(s)" with "File not found", and no database call is made. A complete, valid form behaves as before. The fetch happens, and the resulting acgtBG goes to ImportGffGeneAnnoToDB together with the LocationSet.

I could leave the fetch in place and skip the early return, collecting the SQLException into errMessage instead. That still reads the database for forms that will be rejected. It also mixes a runtime failure into a list titled "Missing parameter(s)", which is misleading. Moving the whole block to just after the `if (error)` return is simpler. It keeps the separate database-error dialog with its exact text, and it fetches or copies the background frequencies only once the inputs are known to be acceptable.

Once the block sits after validation, finalSeqSet is guaranteed non-null, because a null selection sets error and returns. So the `&& finalSeqSet != null` guard can go. It no longer changes anything. The manual branch now runs only when the sum has passed the [0.98, 1.01] check, so the comment about discarding the array is false and needs to say the check has already passed. The comment about acgtBG staying null when neither background option is chosen still holds, as does passing that null to the worker. acgtBG is not captured by an inner class, so declaring it later as a non-final local is fine. Nothing else in the method depends on acgtBG before the task is built. The hidden-background-menu case is unchanged: bgChoice is read exactly as before, only later.

A test should cover three cases. First, an invalid form, for example with a missing file, and sequence-set background selected: the validation dialog appears and the fetcher is never called. Second, a valid form whose fetch throws: the database error dialog appears and no task is started. Third, manual frequencies summing to 0.97: only the "close to 1.00" message is shown, and the frequencies are never passed to a task.

@@ -182,25 +182,6 @@
 		final boolean yeastWorkaround = useNonIsoformOrganizationCheckbox.isSelected();
 		final int maxNumberIsoforms = (Integer) maxNumberIsoformsSpinner.getValue();
 		
-		// acgtBG stays null when neither the sequence-set nor the manual background is chosen.
-		// That null is passed to the worker. If the fetch throws SQLException, the user is told
-		// and nothing is imported. The fetch runs
-		// before validation, so it can happen even when the form is then rejected.
-		double[] acgtBG = null;
-		if (bgChoice.isUseSequenceSetSelected() && finalSeqSet != null) {
-			try {
-				acgtBG = DatabaseFetcher.getInstance().sequenceSet_GET_BG_FREQ(finalSeqSet);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(getRootPane(), "Could not read the background frequencies of the Sequence Set from the database.", "", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		} else if (bgChoice.isEnterManuallySelected()) {
-			// Manual frequencies are read here, before the sum check further down. If that check
-			// fails, the array is simply discarded.
-			acgtBG = bgChoice.getManualBackgroundFrequencies();
-		}
-		
 		boolean error = false;
 		String errMessage = "<html><b>Missing parameter(s):<ul>";
 		
@@ -254,6 +235,24 @@
 			return;
 		}
 		
+		// acgtBG stays null when neither the sequence-set nor the manual background is chosen.
+		// That null is passed to the worker. The frequencies are resolved only after validation
+		// has passed, so a rejected form never reads the database. finalSeqSet is non-null here.
+		// If the fetch throws SQLException, the user is told and nothing is imported.
+		double[] acgtBG = null;
+		if (bgChoice.isUseSequenceSetSelected()) {
+			try {
+				acgtBG = DatabaseFetcher.getInstance().sequenceSet_GET_BG_FREQ(finalSeqSet);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(getRootPane(), "Could not read the background frequencies of the Sequence Set from the database.", "", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		} else if (bgChoice.isEnterManuallySelected()) {
+			// The entered frequencies have already passed the sum check above.
+			acgtBG = bgChoice.getManualBackgroundFrequencies();
+		}
+		
 		// The LocationSet is only constructed here; the task receives it together with the source
 		// file and options.
 		final LocationSet locationSet = new LocationSet(name, desc, LocationType.Gene, null, finalSeqSet);
